A record achievement shows how each grouped workout differs from its neighbour, but nothing says how far the record has moved across the whole group. A screen that wants to show overall progress has to work it out from the individual texts, which are already formatted and signed.

The achievement item should offer that overall difference as ready-made text, with the same sign and format as the per-workout offsets. It should be empty when there is nothing to compare or the achievement is not a record, and should survive parcelling. The existing per-workout offsets must stay as they are.

For a record-type achievement, addAchievementWorkout compares the previous last item with the one being added and writes the signed difference onto the previous item. That is the only comparison the class makes. Each text covers a single step between two neighbours, and no value describes the distance from one end of the group to the other.

A caller cannot easily fill that gap. The step offsets are finished strings with a sign in front and whatever the formatter puts behind it, so adding them up would mean parsing display text. The raw values are better material, but the Parcel constructor's own comment says a grouped item comes back with only its date, two strings and its id. A screen that receives the achievement through a Bundle therefore has no usable values left to subtract.

That settles where the work belongs. The total has to be produced while the workouts are being added, because that is when both the values and a formatter are present. A getter that computed the total on demand would be smaller and could never go stale, but it would stop working after parcelling, which is probably just when a detail screen needs it. So I keep the finished text in a field and parcel it with the other strings.

The direction follows the existing rule. A step is the earlier item's value minus the new value, so the total is the first item's value minus the new value. With workouts of 14.0, 12.5 and 10.0 added in that order, the present code gives the first item a plus with the formatted 1.5 and the second a plus with the formatted 2.5, and stops there. The new code gives the same two texts and, in addition, a total of plus with the formatted 4.0. For 10.0, 12.5 and 10.0 the steps are minus 2.5 and plus 2.5, and the total is a zero difference, which takes a plus because the sign test is still greater than or equal to zero.

I subtract the two end values directly and do not accumulate the steps in a running sum. A sum would gather float error and would need its own state next to the list. The cost is that the displayed steps may not add up exactly to the displayed total if the formatter rounds, but the total is then the more accurate of the two, so I accept that.

The formatter needs some care. It is borrowed from the previous last item and its value is overwritten, so using it twice changes what it holds in between. I format the total first and the step second, which leaves the formatter holding the step difference, exactly as it does today. I borrow the same formatter for both because workouts under one achievement probably share a unit; I take that as an assumption about how the provider groups them. A record item that comes without a formatter still makes the following addition throw, and this happens before the list or the total has changed.

The sign and absolute-value logic moves into a small private helper, since two copies of the plus and minus choice could drift apart. The text itself does not change: the same format strings, the same call to format(true), the same treatment of zero. The comment about equal values moves along with the test it explains.

The empty cases fall out of a local variable that starts as an empty string and is only given text when there is a previous item in a record group. It is stored at the end of every call, so a first workout yields an empty total, and so does any workout added under a null or non-record type. The field also starts empty, so an achievement with no workouts answers with an empty string and not null. One limit remains: the list getter hands out the live list, so someone who alters that list directly does not update the total until the next workout is added through the method. I say so in the comment on the field.

In the parcel, the new string goes right after achievementValue on both sides, ahead of the typed list, which keeps the list after the simple fields and workoutId last. Reader and writer must move together, as any mismatch would shift everything behind it. ProfileAchievementsProvider goes on adding workouts through the same method with the same signature, so it needs no change to have the total filled in.

A test should pin the two sequences above, checking the step texts as well as the total, so that a wrong subtraction shows up. It should also cover a single record workout and a non-record group, both of which give an empty total. Last, a round trip through a Parcel should return the same total and still restore the workout list and the id that follow it.

@@ -37,6 +37,12 @@
      * copy.
      */
     private List<AchievementWorkoutItem> achievementWorkoutList = new ArrayList<>();
+
+    /**
+     * Offset text between the first and the newest grouped record. Only addAchievementWorkout
+     * updates it, so changes made directly to the list are not reflected until the next addition.
+     */
+    private String totalValueOffset = "";
 
     public ProfileAchievementsItem() {
 
@@ -56,6 +62,7 @@
         this.achievementName = in.readString();
         this.achievementDescription = in.readString();
         this.achievementValue = in.readString();
+        this.totalValueOffset = in.readString();
         in.readTypedList(this.achievementWorkoutList, AchievementWorkoutItem.CREATOR);
         this.workoutId = in.readInt();
     }
@@ -160,6 +167,14 @@
         return achievementWorkoutList.size();
     }
 
+    /**
+     * The signed, formatted difference between the first grouped record and the most recently
+     * added one. Empty when fewer than two records are grouped or the type is not a record.
+     */
+    public String getTotalValueOffset() {
+        return totalValueOffset;
+    }
+
     public int getWorkoutId() {
         return workoutId;
     }
@@ -179,8 +194,13 @@
      * gets no offset of its own. Instead, the previous last item's offset becomes its own value
      * minus the new value, with a sign. Example: last 12.5 and new 10.0 give 2.5 with a plus; last
      * 10.0 and new 12.5 give -2.5, shown as a minus followed by the formatted 2.5.
+     * <p>
+     * The total offset is worked out the same way, as the first item's value minus the new value.
+     * It is empty when there is no previous item or the type is not a record.
      */
     public ProfileAchievementsItem addAchievementWorkout(AchievementWorkoutItem achievementWorkoutItem) {
+
+        String newTotalOffset = "";
 
         if (AchievementType.RECORD.equalsIgnoreCase(this.type)) {
             AchievementWorkoutItem lastAchievement = null;
@@ -190,22 +210,33 @@
             }
 
             if (lastAchievement != null) {
+                AchievementWorkoutItem firstAchievement = achievementWorkoutList.get(0);
                 // The previous item's formatter is reused and its value overwritten. A record item
-                // added without a formatter makes this line throw when the next item arrives.
+                // added without a formatter makes the next addition throw.
                 AchievementValueFormatter valueFormatter = lastAchievement.getValueOffsetFormatter();
+                float totalValue = firstAchievement.getValue() - achievementWorkoutItem.getValue();
                 float offsetValue = lastAchievement.getValue() - achievementWorkoutItem.getValue();
-                // A zero difference counts as positive, so equal values show a plus sign.
-                boolean hasPlus = offsetValue >= 0;
-                valueFormatter.setValue(Math.abs(offsetValue));
-                lastAchievement.setAchievementValueOffset(
-                        String.format(hasPlus ? "+%s" : "-%s", valueFormatter.format(true)));
+                // The total goes first, so the formatter is left holding the item's own offset.
+                newTotalOffset = formatOffset(valueFormatter, totalValue);
+                lastAchievement.setAchievementValueOffset(formatOffset(valueFormatter, offsetValue));
             }
         } else {
             achievementWorkoutItem.setAchievementValueOffset("");
         }
 
         achievementWorkoutList.add(achievementWorkoutItem);
-        return this;
+        totalValueOffset = newTotalOffset;
+        return this;
+    }
+
+    /**
+     * Formats the absolute offset with a leading sign. Overwrites the formatter's value.
+     */
+    private static String formatOffset(AchievementValueFormatter valueFormatter, float offsetValue) {
+        // A zero difference counts as positive, so equal values show a plus sign.
+        boolean hasPlus = offsetValue >= 0;
+        valueFormatter.setValue(Math.abs(offsetValue));
+        return String.format(hasPlus ? "+%s" : "-%s", valueFormatter.format(true));
     }
 
     @Override
@@ -227,6 +258,7 @@
         dest.writeString(this.achievementName);
         dest.writeString(this.achievementDescription);
         dest.writeString(this.achievementValue);
+        dest.writeString(this.totalValueOffset);
         dest.writeTypedList(this.achievementWorkoutList);
         dest.writeInt(this.workoutId);
     }
